A sale in the shop XML takes effect as soon as the XML is read. A Leertekeles entry carries only an expiry date, so a sale cannot be published ahead of time to start later. The item is flagged as on sale straight away, and the next price refresh switches it to the sale price. We want an optional start date on a sale entry. Before that date, the item should keep its normal price and not count as on sale. Entries without a start date must behave exactly as they do now.

Today a sale is recorded in the long constructor. It walks the Leertekeles children of the shared shop XML and takes the first one whose sorszam equals tarolandoErtekId. From that entry it copies lejarat, ar and szoveg, and it sets akcios to true unconditionally. The price itself is not switched there. Later, arFrisst, vasarol and inicializalas each check akcios. If the expiry lies before now, they clear the sale; otherwise they set ar to akciosAr. akcios therefore means "a sale was found", and it becomes true whatever the calendar says, as long as the sale has not expired.

That leaves no way to prepare a sale in advance. The only date in an entry is an end date. A sale meant to begin next week is live the moment the XML arrives. akcios is also read by the in-app item UI to decide whether to show akciosSzoveg, so an early sale leaks into the interface as well as into the price.

I want an optional kezdet attribute on the Leertekeles element. I will keep it as text, in a new public field beside akcioLejarat, so it is handled the same way as the expiry date. When the attribute is missing, XmlReader.Element.getAttribute with a null default returns null. A null start is treated as "already started", so every existing entry gives exactly what it gives today: akcios is true from the constructor on. Nothing else in the XML or in saved data changes meaning. The stored count in TarolandoErtek is not touched at all.

The semantics I choose keep akcios meaning "the sale is active now", not "a sale entry exists". The alternative is to leave akcios true for a pending sale and only hold back the price. That would keep the UI showing the sale text before the start, which is the other half of the problem. So the constructor sets akcios from a new check of whether the sale has started. A pending sale is remembered only through akcioKezdete, akcioLejarat, akciosAr and akciosSzoveg.

This means something has to switch a pending sale on when its start arrives. The three places that already re-evaluate the sale are the natural ones. arFrisst is the explicit refresh. vasarol re-checks so that the charge uses a current price. inicializalas runs when the item is set up. Before each of their "if akcios" checks, I call a small private helper. If akcios is false, a start date is set, and that date has been reached, it sets akcios to true. The existing logic then decides, with the existing comparison, whether the sale is already over or whether ar becomes akciosAr. I prefer one helper over pasting the condition three times. The three expiry blocks already differ: inicializalas does not restore originalAr, and it also checks that akcioLejarat is not null. So I leave those blocks as they are, apart from one line.

That one line matters. Once a sale expires, each block sets akcios to false and akcioLejarat to "". Under the new helper, akcios false together with a past start date would switch the sale right back on at the next refresh. So every expiry branch also sets akcioKezdete to null, which makes the helper a no-op from then on. A sale without a start date already has null there, so for it the extra line changes nothing.

The start check itself is a public method, isAkcioElkezdodott. It returns true for a null start. Otherwise it returns the negation of DatumFunkciok.elsoDatumKisebbMintAMasodik(now, start), so the sale counts as started when now is not earlier than the start. This uses the same comparison function and the same szovegDatumma parsing as the expiry check, just with the arguments in the other order. I make it public because the UI may want to ask the same question. Whatever DatumFunkciok does with a malformed start string is what it already does with a malformed lejarat, and I do not add handling of my own.

Take an example with originalAr 100, akciosAr 50, lejarat "2030-01-01 00:00:00", kezdet "2029-12-01 00:00:00", and the current date 2029-11-15. Under the present lines, kezdet is ignored and akcios is true after construction. The first arFrisst sees an unexpired sale and sets ar to 50, and the UI shows the sale text. Under the new lines, akcios is false after construction, arFrisst leaves ar at 100, and the UI shows no sale. If arFrisst runs again on 2029-12-02, the helper sets akcios to true and ar becomes 50. On 2030-01-02, the expiry branch restores 100 and clears akcios, akcioLejarat and akcioKezdete.

A second example is the same entry without kezdet. akcioKezdete is null, isAkcioElkezdodott returns true, and akcios is true right after construction, exactly as now. The helper never fires because akcioKezdete is null, and the expiry branches behave as before. The only difference is that they also null a field that was already null.

A few edges remain. If an item only ever reaches vasarol, a pending sale whose start has arrived is switched on there before the price is used, so the charge follows the calendar. If both start and expiry lie in the past, the sale is switched on and then immediately expired in the same call, and ar ends at originalAr in arFrisst and vasarol. The constructor also still applies Arvaltoztatas separately and may set ar from it. A pending sale does not touch ar, so a price change stays in force until the sale actually starts. What happens to ar on expiry is unchanged from today.

I also update the comments that would otherwise become false. The constructor comment explains that the entry is recorded but only switched on once its start has come. The javadocs of arFrisst and inicializalas and the comment in vasarol now mention the pending-sale step. The field gets a short javadoc describing the format and the null meaning.

A test should pin down four things. An entry without kezdet yields akcios true after construction, and ar equals akciosAr after arFrisst. An entry with a future kezdet yields akcios false, and ar stays at its value after arFrisst. Once the start date is reached, arFrisst turns akcios on and applies akciosAr. After expiry, a further arFrisst does not re-enable the sale. The last case is the one that protects the clearing of akcioKezdete.

@@ -91,6 +91,11 @@
 	public boolean akcios = false;
 	public boolean arvaltozas = false;
 	public String akcioLejarat = null;
+	/**
+	 * Optional start date of the sale, in the same text format as akcioLejarat. While it lies in
+	 * the future akcios stays false; null means the sale runs from the moment it is read.
+	 */
+	public String akcioKezdete = null;
 	public String arvaltozasLejarat = null;
 	public int akciosAr = 0;
 	
@@ -138,12 +143,14 @@
 			for(XmlReader.Element e:elements) {
 				// Only the first Leertekeles entry whose sorszam equals this item's id counts. It
 				// records the sale, but ar is switched to the sale price only later, by arFrisst,
-				// vasarol or inicializalas.
+				// vasarol or inicializalas. An entry with a kezdet attribute is recorded but stays
+				// switched off until that start date has come.
 				if(e.getIntAttribute("sorszam",0)==this.tarolandoErtekId) {
 					this.akcioLejarat = e.getAttribute("lejarat","0001-01-01 01:01:01");
-					akcios = true;
 					this.akciosAr =  e.getIntAttribute("ar",0);
 					this.akciosSzoveg =  e.getAttribute("szoveg","");
+					this.akcioKezdete = e.getAttribute("kezdet",null);
+					akcios = this.isAkcioElkezdodott();
 					break;
 				}
 			}
@@ -199,20 +206,44 @@
 		this.boltElemAdatAkiFuggTole = fuggoBoltElemAdat;
 	}
 	
+	/**
+	 * A sale without a start date has always started. Otherwise it has started once the current
+	 * date is not earlier than akcioKezdete.
+	 */
+	public boolean isAkcioElkezdodott() {
+		if(this.akcioKezdete==null) {
+			return true;
+		}
+		Date aktualisDatum = new Date();
+		return !DatumFunkciok.elsoDatumKisebbMintAMasodik(aktualisDatum, DatumFunkciok.szovegDatumma(this.akcioKezdete));
+	}
+	
+	/**
+	 * Switches on a sale that was waiting for its start date once that date has come. An expired
+	 * sale has akcioKezdete cleared, so it is never switched on again.
+	 */
+	private void elkezdodottAkcioBekapcsolasa() {
+		if(!this.akcios && this.akcioKezdete!=null && this.isAkcioElkezdodott()) {
+			this.akcios = true;
+		}
+	}
+	
 	public void klikk() {
 		this.vasarol(false); 
 	}
 	
 	/**
-	 * If a sale is set, an expired sale clears the flag and restores originalAr. Otherwise ar
-	 * becomes akciosAr.
+	 * A sale waiting for its start date is switched on first if that date has come. If a sale is
+	 * set, an expired sale clears the flag and restores originalAr. Otherwise ar becomes akciosAr.
 	 */
 	public void arFrisst() {
+		this.elkezdodottAkcioBekapcsolasa();
 		if(this.akcios) {
 			Date aktualisDatum = new Date();
 			if(DatumFunkciok.elsoDatumKisebbMintAMasodik(DatumFunkciok.szovegDatumma(akcioLejarat), aktualisDatum)) {
 				this.akcios = false;
 				this.akcioLejarat = "";
+				this.akcioKezdete = null;
 				this.ar = this.originalAr;
 			} else {
 				this.ar =  this.akciosAr;
@@ -229,12 +260,14 @@
 		if(this.callback!=null) 
 			this.callback.vasarlasElott();
 		
-		// Same sale expiry check as arFrisst, so the charge uses an up-to-date price.
+		// Same sale start and expiry checks as arFrisst, so the charge uses an up-to-date price.
+		this.elkezdodottAkcioBekapcsolasa();
 		if(this.akcios) {
 			Date aktualisDatum = new Date();
 			if(DatumFunkciok.elsoDatumKisebbMintAMasodik(DatumFunkciok.szovegDatumma(akcioLejarat), aktualisDatum)) {
 				this.akcios = false;
 				this.akcioLejarat = "";
+				this.akcioKezdete = null;
 				this.ar = this.originalAr;
 			} else {
 				this.ar =  this.akciosAr;
@@ -348,15 +381,18 @@
 		
 	}
 	/**
-	 * When a sale has expired, only the sale flags are cleared here. A sale that is still running
-	 * sets ar to akciosAr.
+	 * A sale waiting for its start date is switched on first if that date has come. When a sale
+	 * has expired, only the sale flags are cleared here. A sale that is still running sets ar to
+	 * akciosAr.
 	 */
 	public void inicializalas(boolean mentAzonnal) {
+		this.elkezdodottAkcioBekapcsolasa();
 		if(this.akcios && this.akcioLejarat!=null) {
 			Date aktualisDatum = new Date();
 			if(DatumFunkciok.elsoDatumKisebbMintAMasodik(DatumFunkciok.szovegDatumma(this.akcioLejarat), aktualisDatum)) {
 				this.akcios = false;
 				this.akcioLejarat = "";
+				this.akcioKezdete = null;
 			} else {
 				this.ar =  this.akciosAr;
 			}
